The read-only list that the model type factory hands out from getModelTypes() does not behave like a proper List once callers move beyond simple iteration. Asking for a list iterator at a given position returns null. Sub-lists count positions against the whole backing list instead of the view, so a sub-list of a sub-list returns the wrong elements and can reach past its parent. Reversed ranges produce a negative size, and a negative get index reads elements before the view. Passing a larger array to toArray discards it.

Positions everywhere should be relative to the view and checked against its size.

getModelTypes() wraps the shared modelTypes list in UnmodifiableFixedCollection. The view fixes its size when it is made, so types that loadModelTypes appends later do not show up in it. This design makes sense. The backing list is the same ArrayList that later load passes keep growing. A plain ArrayList.subList, or an iterator over it, would fail as soon as the list grows. The fixed-size view tolerates appends past its end. I want to keep that property. What is broken is how the view handles positions.

The first problem is listIterator(int index), which simply returns null. Any caller that uses the usual reverse-walk idiom, listIterator(list.size()), gets a NullPointerException. So does any library routine that starts a list iterator at a position. Nothing in the signature warns about this. The no-argument listIterator() already has a complete anonymous implementation. Only the positioned variant was never written.

The second problem is subList. It calls the three-argument constructor with the caller's fromIndex and toIndex. That constructor checks both against delegate.size() and stores fromIndex directly as the offset. This happens to work on the top-level view, whose offset is 0 and whose size equals the delegate size at creation. It goes wrong on any view with a non-zero offset, and it ignores the view's own fixed size.

Here is an example. Take a delegate of five types A, B, C, D, E. getModelTypes().subList(1, 4) gives offset 1 and size 3, covering B, C and D. That result is correct. Calling subList(1, 2) on it builds offset 1 and size 1, so get(0) returns B instead of C. Calling subList(2, 5) on it passes both checks, because 5 is not greater than the delegate's size. It yields offset 2 and size 3, covering C, D and E, so E leaks into a sub-list of a view that never contained it.

The constructor also never compares fromIndex with toIndex. subList(3, 1) therefore produces a view of size -2. That view reports isEmpty() as false. Its toArray() throws NegativeArraySizeException.

get(int) only rejects index >= size. On the sub-list with offset 1, get(-1) reads delegate index 0 and returns A without complaint.

toArray(T[]) throws away any array whose length differs from size, and its comment describes this as intended. The List contract says something different: an array at least as long as the list is filled in place, and if it is longer, the slot just after the last element is set to null. A caller that passes a roomy array and then uses that same array sees stale contents today.

My fix keeps the hand-written class but makes every position relative to the view. The public one-argument constructor now delegates to a private constructor that takes an absolute offset and a size, not a from/to pair. It still produces offset 0 and the delegate's current size, so getModelTypes() behaves exactly as before. subList checks fromIndex and toIndex against the view's own size through a small helper, checkPosition, which accepts 0 through size inclusive. It throws IllegalArgumentException when fromIndex exceeds toIndex, as java.util lists do. It then builds the child with offset + fromIndex and toIndex - fromIndex. Because the private constructor trusts its caller, the range is validated in exactly one place, against the view being cut. In the example above, subList(1, 2) on the B-C-D view now gives offset 2 and size 1, so get(0) returns C. subList(2, 5) now throws IndexOutOfBoundsException, because 5 exceeds the view's size of 3.

listIterator(int) becomes the real implementation. It checks its start position with the same helper and starts the absolute index at offset + start. The no-argument listIterator() and iterator() both return listIterator(0). This removes the duplicated anonymous Iterator. The element sequence is unchanged, and remove still throws UnsupportedOperationException, because the returned ListIterator refuses remove, add and set just as before. On the five-element top-level view, listIterator(2) gives nextIndex 2, its next() returns C, and its previous() from the start returns B. listIterator(5) allows a full backward walk. listIterator(6) throws. The start parameter has to be final, because the anonymous class captures it and the file is written in pre-lambda style.

I considered rebuilding the class on AbstractList, as the overall shape of the class suggests. That would mean throwing away the explicitly scanned contains, indexOf and lastIndexOf, whose comments document how they match nulls and which positions they return. It would also be a larger rewrite than the defects justify. Keeping the structure and fixing the positional methods leaves all the behaviour that is already correct untouched.

In get, I add a separate check for negative indexes with its own message. The existing message for index >= size stays as it is. The comment in get is extended, so the example about offset 2 remains true and the reason for the new check is stated. toArray(T[]) now allocates a new array only when the given one is shorter than size. When the array is longer, it writes null after the last element. The comment there currently describes the old replace-any-other-length rule, so I rewrite it. The class javadoc gains a sentence saying that every index the view, its list iterators and its sub-lists take or return is a view position checked against 0 and size. The old constructor comment with the delegate-of-5 example describes semantics that no longer exist, so it gives way to one describing offset and size.

In getModelTypes() itself, I also construct the view with an explicit ModelType type argument. The raw construction compiles only with an unchecked conversion, and the generic form states what the method returns. Its javadoc picks up a note that positions in sub-lists and list iterators are view-relative.

Callers are unaffected. DefaultAuditManager and TypeFilter only construct the factory, passing null for whichever arguments they do not have, and nothing outside the factory can name the nested view class. Code that iterates, indexes or calls contains on the result sees the same values as today. Only code that used to receive null, wrong elements, negative sizes or a discarded array now gets correct results or an early exception.

A test should build a factory from five model types. It should then check the following: nested subList(1, 4).subList(1, 2).get(0) returns the third type; subList(2, 5) on that sub-list throws IndexOutOfBoundsException; subList(3, 1) throws IllegalArgumentException; get(-1) on a sub-list throws; and listIterator(size()) walks backward through all elements with matching previousIndex values. For toArray, a test should pass an array of length seven and check that the same array comes back with the elements at 0 to 4 and null at 5. Finally, a test should confirm that a view taken before another load pass still reports its original size, since the fixed-size snapshot is the property this class exists to provide.

@@ -95,10 +95,11 @@
 
   /**
    * Loads pending types first; the view's size is taken now, so types loaded afterwards are not
-   * visible through this view.
+   * visible through this view. Positions in its sub-lists and list iterators count from the start
+   * of the view they come from.
    */
   public List<ModelType> getModelTypes() {
-    return new UnmodifiableFixedCollection(loadModelTypes());
+    return new UnmodifiableFixedCollection<ModelType>(loadModelTypes());
   }
 
   public Collection<ContentRootFactory> getContentRootFactories() {
@@ -256,7 +257,8 @@
   /**
    * Read-only List view over the delegate positions offset to offset + size - 1; size is fixed
    * when the view is made, reads go straight to the delegate, and mutators throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Every index taken or returned by the view, its list iterators
+   * and its sub-lists is a position within the view, checked against 0 and size.
    */
   private static class UnmodifiableFixedCollection<E>
     implements List<E>  {
@@ -266,28 +268,28 @@
     private final int size;
 
     public UnmodifiableFixedCollection(List<E> delegate) {
+      this(delegate, 0, delegate.size());
+    }
+
+    /**
+     * Covers size delegate positions starting at offset. The range is not checked here: subList
+     * checks it against the view being cut before calling. Example: a view with offset 1 and size
+     * 4 cut with subList(1, 3) gives offset 2 and size 2, covering delegate indexes 2 and 3.
+     */
+    private UnmodifiableFixedCollection(List<E> delegate, int offset, int size) {
       super();
       this.delegate = delegate;
-      this.offset = 0;
-      this.size = delegate.size();
+      this.offset = offset;
+      this.size = size;
     }
 
     /**
-     * Example: a delegate of 5 with fromIndex 1 and toIndex 4 gives offset 1 and size 3, covering
-     * delegate indexes 1 to 3.
+     * Throws unless 0 <= index <= size, the range of positions a list iterator may start at and a
+     * sub-list may begin or end at.
      */
-    public UnmodifiableFixedCollection(List<E> delegate,
-                                  int fromIndex, int toIndex) {
-      super();
-      // Check for valid range.
-      if(fromIndex < 0 || fromIndex > delegate.size())
-        throw new IndexOutOfBoundsException();
-      if(toIndex < 0 || toIndex > delegate.size())
-        throw new IndexOutOfBoundsException();
-      
-      this.delegate = delegate;
-      this.offset = fromIndex;
-      this.size = toIndex - fromIndex;
+    private void checkPosition(int index) {
+      if(index < 0 || index > size)
+        throw new IndexOutOfBoundsException(index + " not in 0.." + size);
     }
     
     public int size() {
@@ -316,21 +318,8 @@
     }
 
     public Iterator<E> iterator() {
-      return new Iterator<E>() {
-        // index is an absolute delegate position, not a position within the view.
-        private int index = offset, limit = (offset + size);
-        public boolean hasNext() {
-          return index < limit;
-        }
-        public E next() {
-          if(index >= limit)
-            throw new NoSuchElementException();
-          return delegate.get(index++);
-        }
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // A list iterator from the first position reads the same elements and refuses remove alike.
+      return listIterator(0);
     }
 
     public Object[] toArray() {
@@ -343,14 +332,17 @@
 
     @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] array) {
-      // An array of exactly size length is filled in place; any other length, larger or smaller,
-      // is replaced by a new array of the same component type.
-      if(array.length != size)
+      // An array at least size long is filled in place, and when it is longer the slot just past
+      // the last element is set to null, as the List contract asks; a shorter one is replaced by a
+      // new array of the same component type.
+      if(array.length < size)
         array = (T[])Array.newInstance(array.getClass().getComponentType(), size);
 
       final int limit = (offset + size);
       for(int i=offset; i < limit; i++)
         array[i - offset] = (T)delegate.get(i);
+      if(array.length > size)
+        array[size] = null;
 
       return array;
     }
@@ -388,7 +380,9 @@
 
     public E get(int index) {
       // The index is relative to the view; with offset 2 and size 3, get(1) reads delegate index
-      // 3.
+      // 3. A negative index would otherwise reach delegate positions before the view.
+      if (index < 0)
+        throw new IndexOutOfBoundsException(index + " < 0");
       if (index >= size)
         throw new IndexOutOfBoundsException(index + " > " + size);
       return delegate.get(offset+index);
@@ -429,11 +423,20 @@
     }
 
     public ListIterator<E> listIterator() {
+      return listIterator(0);
+    }
+
+    /**
+     * Starts before the element at view position start, so the first next() returns get(start)
+     * and the first previous() returns get(start - 1); start may range from 0 to size.
+     */
+    public ListIterator<E> listIterator(final int start) {
+      checkPosition(start);
       return new ListIterator<E>() {
 
         // index is absolute; nextIndex and previousIndex turn it back into a view position by
         // subtracting offset.
-        private int index = offset, limit = (offset + size);
+        private int index = offset + start, limit = (offset + size);
 
         public boolean hasNext() {
           return index < limit;
@@ -469,12 +472,17 @@
       };
     }
 
-    public ListIterator<E> listIterator(int index) {
-      return null;
-    }
-
+    /**
+     * Positions are relative to this view and checked against its size, so a sub-list never
+     * reaches past the view it is cut from; the result shares the delegate and stays read-only.
+     */
     public List<E> subList(int fromIndex, int toIndex) {
-      return new UnmodifiableFixedCollection(delegate, fromIndex, toIndex);
+      checkPosition(fromIndex);
+      checkPosition(toIndex);
+      if(fromIndex > toIndex)
+        throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+      return new UnmodifiableFixedCollection<E>(delegate, offset + fromIndex,
+                                                toIndex - fromIndex);
     }
 
     public void add(int index, E element) {
